The serial port always polls with the same one-byte command (0x30) every 500 ms, and neither value can be changed from outside the class. Printers and other devices on these ports often expect a different status query or a slower or faster rate, so today a subclass has no supported way to adapt polling to its device. Users should be able to set the poll command and the poll interval, read back the interval, have unusable values refused, and have changes take effect even while the port is already open.

Right now the poll command lives in a private field, pollBytes, initialised to a single byte 0x30. The only way out is getPollBytes. The interval is a package-private int, pollIntervalMs, fixed at 500. The write thread sends owner.getPollBytes() on each cycle and probably sleeps on pollIntervalMs between sends. A subclass such as the serial port connection cannot change either value. It can only accept the 0x30 query every half second, whatever device sits on the line.

The gap is simply missing setters. The file already has a pattern for configuration in setBaudRate and setPortPath. Each is final, returns a boolean and refuses the change by returning false. I follow that shape, adding setPollBytes(byte[]) and setPollIntervalMs(int), plus a getPollIntervalMs to pair with the existing getPollBytes.

The one place where I deliberately leave that pattern is the open check. Baud rate and path are read only inside open(), so changing them later would be a silent no-op, and refusing the change while open is right. The poll values are different. The write thread reads them on every cycle, through getPollBytes for the command and probably through the field for the interval. A new value would therefore take effect on the next poll without reopening anything, and refusing it while open would only make callers close and reopen the port for no reason. So the setters reject bad values but not an open port. The file header currently says the write thread sends getPollBytes every pollIntervalMs. I extend that sentence to say both settings can change at any time, so the comment stays true.

Because the values are written on the caller's thread and read on the write thread, I mark both fields volatile. pollIntervalMs stays package-private, so any same-package code that reads it directly still compiles and still sees 500 by default. Adding volatile does not change its type or visibility. For the command, setPollBytes stores a clone of the argument. This means a caller who later mutates their own array cannot change what goes on the wire halfway through a write, and swapping the reference is a single volatile write that the write thread picks up whole. getPollBytes keeps returning the stored array exactly as before, so the write thread's call is unchanged.

Edge cases come down to what makes polling meaningless or unsafe. A null command would make outputStream.write throw inside the write thread, and an empty command would send nothing. Both return false and leave the previous command in place. An interval of zero or less would turn the loop into a busy spin or an invalid sleep, so anything not greater than zero returns false and keeps the old value. There is no upper bound. A very large interval is a legitimate way to poll rarely.

Here are two examples. Today the command is {0x30} and the interval is 500, and nothing can alter them. With the new lines, setPollBytes(new byte[] { 0x10, 0x04, 0x01 }) returns true, and from then on getPollBytes returns a three-byte array with those values, so the next poll sends them. setPollIntervalMs(0) returns false and getPollIntervalMs still reports 500. setPollIntervalMs(200) returns true and reports 200. setPollBytes(new byte[0]) returns false and the command stays {0x10, 0x04, 0x01}.

Defaults and existing behaviour stay put. pollBytes still starts as {0x30} and pollIntervalMs as 500. open(), close(), write and the baud and path setters are untouched. Callers that never use the new methods see exactly what they see today. No protocol changes. The device still receives whatever command is configured, and by default that is the same byte as before.

A test should pin down several things. The defaults are {0x30} and 500. Valid values are accepted and read back. null, an empty array, 0 and a negative interval return false and leave the prior values intact. Mutating the array passed to setPollBytes afterwards does not change getPollBytes. Setting values on an open port succeeds rather than returning false, which is the intended contrast with setBaudRate and setPortPath.

@@ -2,8 +2,9 @@
  * Wraps a native serial port opened at a path and baud rate, offering byte writes and delivering
  * reads to the subclass's onDataReceived. open() must run before write, since it creates the
  * streams. It also starts the read thread, which feeds onDataReceived, and a write thread that is
- * left paused and, when running, sends getPollBytes every pollIntervalMs. close() interrupts both
- * threads and releases the port.
+ * left paused and, when running, sends getPollBytes every pollIntervalMs. Both poll settings can
+ * be changed at any time, even while the port is open. close() interrupts both threads and
+ * releases the port.
  */
 package com.welreno.serial;
 
@@ -37,10 +38,10 @@
     // 写线程
     private WriteThread writeThread;
 
-    // 轮询指令
-    private byte[] pollBytes = new byte[] { 0x30 };
-    // 轮询的间隔，单位毫秒
-    int pollIntervalMs = 500;
+    // 轮询指令; volatile so a command set while open is seen by the write thread
+    private volatile byte[] pollBytes = new byte[] { 0x30 };
+    // 轮询的间隔，单位毫秒; volatile for the same reason
+    volatile int pollIntervalMs = 500;
 
     /**
      * 默认的构造函数
@@ -160,6 +161,33 @@
     }
 
     /**
+     * 设置轮询指令
+     *
+     */
+    public final boolean setPollBytes(byte[] pollBytes) {
+        // Unlike path and baud rate, the poll command is read by the write thread on every
+        // cycle, so it may change while open. Only a null or empty command is refused.
+        if (pollBytes == null || pollBytes.length == 0) {
+            return false;
+        }
+        this.pollBytes = pollBytes.clone();
+        return true;
+    }
+
+    /**
+     * 设置轮询间隔，单位毫秒
+     *
+     */
+    public final boolean setPollIntervalMs(int pollIntervalMs) {
+        // A non-positive interval would make the write thread spin, so it is refused.
+        if (pollIntervalMs <= 0) {
+            return false;
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        return true;
+    }
+
+    /**
      * 得到当前串口状态
      */
     public final boolean isOpen() {
@@ -170,4 +198,11 @@
         return pollBytes;
     }
 
+    /**
+     * 得到轮询间隔，单位毫秒
+     */
+    public final int getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
 }
